A user's address is held as separate pieces (street, number, cmplt, district, city, state, cep), and nothing on the user offers them as one readable line. Any screen that wants that has to join them itself and deal with missing pieces. Let a user give its address pieces as a single line of text, with no stray separators or "null". The existing address value must stay as it is.

The user keeps its flat address fields as independent strings. The class comment says they sit beside two separate UserAddress lists and that nothing syncs them. The setter next to the spot I am working on, the one for address_cep, stores whatever string it is given, so any piece can be null, empty or padded with spaces. A caller who wants a line of text has to read each piece, pick separators and decide what to do with gaps. Plain concatenation in Java turns a null piece into the word "null" and leaves separators with nothing beside them.

I want the joining to live with the fields, as a method called formatAddress. The tempting alternative is to make getAddress fall back to the joined pieces when the stored address is blank. I reject that because the adapter for nearby users puts getAddress straight into a text view, so a fallback could put a full street address on a screen that shows none today. A separate method changes nothing for existing callers, and each screen chooses to use it. I also leave the UserAddress lists out: choosing an entry from them is a different question, and the comment already warns that they may disagree with the flat fields.

The order is street, number, cmplt, district, city, state, cep. District and state are introduced by " - " and the other pieces by ", ". A small private helper decides for each piece whether it counts: null or whitespace-only is skipped together with its separator, and a separator is written only when the line already has text. Pieces are trimmed in the output, while the stored values stay untouched.

Take street "Street A", number "10", cmplt null, district "District B", city "City C", state "ST" and cep "00000". Today address_cep only holds "00000" by itself and no joined form exists; formatAddress gives "Street A, 10 - District B, City C - ST, 00000". With only city " City C " set and state "", it gives "City C", with no leading comma and no trailing dash. With nothing set it gives an empty string, never null, so a view can take it directly. A number without a street still appears, because dropping data the user entered seems worse than an odd-looking line. Tests should pin those three results, plus a whitespace-only piece in the middle and the fact that getAddress returns the same value before and after the call.

The class comment needs a sentence about the new method, since it describes how the flat fields relate to the other address data. One thing still has to be checked: if user objects are saved with Java serialization and read back after an app update, and the class has no fixed serial version, a new public method changes the computed one. The name deliberately avoids the get prefix, so a mapper that works from getters would probably not pick it up as a property.

@@ -5,7 +5,8 @@
  * differ from plain field reads: getUsername turns null into an empty string, getAddress_list
  * creates and stores an empty list on first call, and show_facebook_offer starts as true. The flat
  * address fields sit beside two separate UserAddress lists, and the class never syncs them with
- * each other or with those fields.
+ * each other or with those fields. formatAddress joins only the flat address_ fields into one line
+ * of text and changes nothing that is stored.
  */
 package br.com.vallavel.socialplace.models.user;
 
@@ -452,6 +453,35 @@
         this.address_cep = address_cep;
     }
     
+    /**
+     * Joins the flat address_ fields into one line, in the form
+     * "street, number, cmplt - district, city - state, cep". Blank pieces are left out together
+     * with their separator, so the result is "" when none is set. The address field and the
+     * UserAddress lists are not read.
+     */
+    public String formatAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, ", ", address_street);
+        appendAddressPart(line, ", ", address_number);
+        appendAddressPart(line, ", ", address_cmplt);
+        appendAddressPart(line, " - ", address_district);
+        appendAddressPart(line, ", ", address_city);
+        appendAddressPart(line, " - ", address_state);
+        appendAddressPart(line, ", ", address_cep);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // The first piece present gets no separator, whichever field it comes from.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
     public int getPublic_key_v() {
         return public_key_v;
     }
